On the change-password screen, the form stays live while a request is loading. The update button can be pressed again and the passwords can be altered, so one change can be sent twice. After a successful change, all three passwords stay in their fields, and another press submits a current password that is no longer valid.

Make the form unavailable while a change is loading and usable again once the result arrives. Empty the fields after a successful change, but keep what was typed after a failure. Validation rules and alert texts must stay as they are.

The result observer treats a running request as a matter of the progress bar only. LOADING makes the bar visible, and SUCCESS and ERROR hide it again. Nothing in those branches touches the button or the three text fields, so the screen looks busy but behaves as if it were idle. The submit block calls `viewModel.changePassword` each time validation passes, and it does not check whether an earlier call is still running.

Take "abc1234!" as the current password and "xyz5678#" as the new one, with a matching confirmation. Both satisfy the pattern, so the first press starts a request. With the present lines, a second press during LOADING passes the same validation and calls `changePassword` again with the same two values. If the first call has already taken effect on the server, the second one carries an outdated current password and is probably rejected. The user could then see a success alert followed by an error alert for a single change. With the button disabled during LOADING, that second press does nothing.

The same input shows the other half of the problem. After SUCCESS the present code hides the bar and shows the alert, while the fields still hold "abc1234!" and "xyz5678#". Another press validates cleanly and sends "abc1234!" as the current password, although it has just been replaced. If the fields are emptied on success, that press validates an empty string, which fails the `.{8,}` part of the pattern. The field then shows the `invalid_password` description, and no request is made.

I want the bar and the lock to be one state, because they answer the same question. A single `renderLoading` function therefore sets the bar, the button and the input layouts from one boolean, and every branch goes through it. If I put `isEnabled` calls next to each existing `gone()` and `visible()`, a later change to one branch could easily leave the form locked with no bar on screen. Setting up the view also uses `renderLoading(false)`, so the starting state is defined in the same place.

Disabling only the button would stop the duplicate call, but the fields would still accept typing during the request. On success that new text would be wiped, and on failure the alert would describe values that are no longer on screen. Locking the layouts avoids both cases. Disabling a `TextInputLayout` also disables the edit text inside it, so I do not need to handle the inner views separately.

Another option is to leave the controls enabled and return early from the submit block while a request is running. That prevents the duplicate call, but a button that accepts a press and silently ignores it is worse than one that is visibly disabled. It would also do nothing about the editable fields. I could lock the form directly in the submit block as well, but then the screen would depend on two sources for its state. If the view model ever failed to report a status, the form would stay locked with no way out. Driving the lock from LOADING keeps it tied to the stream that also releases it.

That choice leaves a small gap between the press and the arrival of LOADING. If the view model sets that status synchronously on the main thread, the gap does not matter in practice. If it posts the value, a very fast second tap could still get through. The view model probably reports LOADING at the start of the call, but this still has to be checked. Even in the worse case, the window shrinks from the whole duration of the request to one pass of the main looper.

Emptying the fields needs more care than unlocking them. `LiveData` delivers its latest value to a new observer, so after a rotation an old SUCCESS can arrive again on a fresh view. If the user has begun typing another change by then, an unconditional clear would throw that text away. I therefore keep an `isChangeRunning` flag, which LOADING sets and either result resets, and I clear the fields only when the flag is set. A rotation in the middle of a request still works, because the new observer receives LOADING first, sets the flag and locks the new view.

One case remains in which the fields are not emptied: the request finishes between the old fragment going away and the new one starting to observe. The new fragment then sees only SUCCESS, with the flag still false. I accept this, because leaving old text in place is milder than deleting text the user has just typed. The success alert itself still appears on every delivery of SUCCESS, exactly as it does now, and I do not want to change that here.

On ERROR the form is unlocked and the text stays. A mistyped current password is a likely cause of failure, and the user should not have to enter all three values again to correct one of them. The unlock stays after the try and catch, where the bar is hidden today, so it also runs when parsing the error body throws and the "Invalid password" fallback is shown.

The lock and the clearing need the same views that the form already looks up, and the long `requireView().findViewById` calls would multiply. I replace them with private properties that do the lookup on each access. A `by lazy` value would be shorter to evaluate, but the fragment instance can outlive its view, and a cached reference would then point at a destroyed one. The patterns, the confirmation check and the two values in `ChangePasswordRequest` stay the same. The class name and its construction also stay the same, which matters because a profile test waits for a `ChangePasswordFragment` to come on screen.

A test should feed the observer LOADING and check that the button and all three layouts are disabled and the bar is visible. SUCCESS after that should enable them, hide the bar and leave three empty fields. ERROR after LOADING should enable them with the typed text intact. The case most worth pinning down is a SUCCESS with no LOADING before it in this fragment, which must leave typed text alone. A final check can press the button after a successful change and confirm that `changePassword` is not called a second time.

@@ -3,7 +3,8 @@
  * subscribes to the view model's change-password result and builds a validated form. Pressing the
  * update button validates all three fields first, and only then asks the view model to change the
  * password. The result stream drives one progress bar, shown while loading and hidden on success
- * or error, and reports the outcome in an alert.
+ * or error, and reports the outcome in an alert. The form is locked for as long as the bar is
+ * shown, and the three fields are emptied once a change has succeeded.
  */
 package com.elnotor.mom.ui.profile
 
@@ -38,10 +39,37 @@
      */
     private val viewModel: EditAddressViewModel by viewModels()
 
+    /**
+     * True from the moment this fragment sees LOADING until it sees the result. It tells a change
+     * that has just finished from an old result that is delivered again to a new observer.
+     */
+    private var isChangeRunning = false
+
+    // The views are looked up on each access, because the fragment can outlive its view and a
+    // cached reference would then point at a destroyed one.
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progress)
+
+    private val updateButton: AppCompatButton
+        get() = requireView().findViewById(R.id.btnUpdatePassword)
+
+    private val currentPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.tilPassword)
+
+    private val newPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.tilNewPassword)
+
+    private val confirmPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.tilConfirmNewPassword)
+
+    private val passwordLayouts: List<TextInputLayout>
+        get() = listOf(currentPasswordLayout, newPasswordLayout, confirmPasswordLayout)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress bar starts hidden, so it appears only once a request reports LOADING.
-        requireView().findViewById<ProgressBar>(R.id.progress).gone()
+        // The progress bar starts hidden and the form usable; both change only once a request
+        // reports LOADING.
+        renderLoading(false)
 
         initScreenViewEvents()
         // The observer is attached before the form is built, so the result of any submit is
@@ -61,7 +89,13 @@
         observe(viewModel.changePasswordLiveData) {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress).gone()
+                    renderLoading(false)
+                    // An old success can be delivered again, for example after a rotation; it must
+                    // not wipe what the user has typed since.
+                    if (isChangeRunning) {
+                        isChangeRunning = false
+                        clearPasswordFields()
+                    }
                     showAlert(getString(R.string.text_password_changed), getString(R.string.text_done))
                 }
 
@@ -78,45 +112,68 @@
                     } catch (e: Exception) {
                         showAlert("Invalid password", error = true)
                     }
-                    requireView().findViewById<ProgressBar>(R.id.progress).gone()
+                    // The typed passwords stay, so the user can correct just the wrong one.
+                    isChangeRunning = false
+                    renderLoading(false)
                 }
 
-                Status.LOADING -> requireView().findViewById<ProgressBar>(R.id.progress).visible()
+                Status.LOADING -> {
+                    isChangeRunning = true
+                    renderLoading(true)
+                }
 
                 else -> {}
             }
         }
     }
 
+    /**
+     * Shows the progress bar and locks the form while a request is loading, and undoes both
+     * otherwise. Disabling a TextInputLayout also disables the field inside it.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            progressBar.visible()
+        } else {
+            progressBar.gone()
+        }
+        updateButton.isEnabled = !isLoading
+        passwordLayouts.forEach { it.isEnabled = !isLoading }
+    }
+
+    private fun clearPasswordFields() {
+        passwordLayouts.forEach { it.editText?.text?.clear() }
+    }
+
     private fun creteFormForChangePassword() {
         form {
-            inputLayout(requireView().findViewById<TextInputLayout>(R.id.tilPassword)) {
+            inputLayout(currentPasswordLayout) {
                 // The pattern needs at least one digit, one lowercase letter, one of @#$%^&+=*!,
                 // no whitespace and eight or more characters: "abc1234!" passes, while "abcdefgh"
                 // fails for lacking a digit and a symbol.
                 matches("(?=.*[0-9])(?=.*[a-z])(?=.*[@#\$%^&+=*!])(?=\\S+\$).{8,}").description(R.string.invalid_password)
             }
 
-            inputLayout(requireView().findViewById<TextInputLayout>(R.id.tilNewPassword)) {
+            inputLayout(newPasswordLayout) {
                 // The new password is held to the same strength rule as the current one.
                 matches("(?=.*[0-9])(?=.*[a-z])(?=.*[@#\$%^&+=*!])(?=\\S+\$).{8,}").description(R.string.invalid_password)
             }
-            inputLayout(requireView().findViewById<TextInputLayout>(R.id.tilConfirmNewPassword)) {
+            inputLayout(confirmPasswordLayout) {
                 // Reads the new-password field at validation time, so changing the new password
                 // later means the confirmation must match again.
                 assert(R.string.invalid_new_confirm_password.resString) { inputLayout ->
-                    inputLayout.editText?.stringText() == requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).editText?.stringText()
+                    inputLayout.editText?.stringText() == newPasswordLayout.editText?.stringText()
                 }
             }
-            submitWith(requireView().findViewById<AppCompatButton>(R.id.btnUpdatePassword)) {
+            submitWith(updateButton) {
                 //Hiding Keypad after form is validated
                 activity?.window?.decorView?.clearFocus()
                 // Only the current and new passwords are sent; the confirmation serves just the
                 // local match check.
                 viewModel.changePassword(
                     ChangePasswordRequest(
-                        requireView().findViewById<TextInputLayout>(R.id.tilPassword).stringText(),
-                        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).stringText()
+                        currentPasswordLayout.stringText(),
+                        newPasswordLayout.stringText()
                     )
                 )
             }
